The installment date screen loses the user's place. A date that was tapped but not yet saved is dropped whenever installment data arrives again, including after a rotation, and the selection silently returns to the stored date. The calendar also opens at its earliest month, even when the selected date is months later, and dates from earlier data keep stretching its range. An unsaved tap should survive as long as it still fits the installment on screen, the calendar should open at the selected date's month, and only the current data should set the month range.

The observer on installmentDateInfo treats every emission as a fresh start. It sets selectedDate to currentInstallmentDate, calls collectInstallmentDates and then refreshUi. That is right for the first emission. However, LiveData delivers its latest value again to every new viewLifecycleOwner, so a rotation runs the same lines and throws away a tap that the user has not saved yet.

Take an installment stored as May 20, with a minimum of April 10 and a maximum of June 2. The user taps May 28 and rotates the device. Under the present lines selectedDate goes back to May 20 and updateCalendarHeader prints May 20 in the label. If the user then presses the update button without looking closely, nothing is saved, because the selection equals the stored date again.

The second problem is where the calendar opens. setupCalendar ends with setup over getMinDate().yearMonth to getMaxDate().yearMonth and never asks for a scroll, so the calendar starts at the first month of its range. If another installment lies on March 5, it starts in March although the selection is in May. The user has to scroll two months to find the highlighted date, and a kept tap would be just as hard to find.

The third problem sits in collectInstallmentDates, which only adds to installmentDates and never empties it. If one emission brings an installment on March 5 and the next one has nothing before April 10, the list still contains March 5 and the range still begins in March. This belongs to the same work, because the range decides which months the calendar can open at.

The simplest fix for the lost tap would be to save selectedDate in the instance state and prefer it over the stored date. I reject that, because selectedDate alone does not say whether the user chose it or which installment it was chosen for. The view model is shared, so the next emission could describe another installment, and a bare date would then be applied to the wrong one.

Instead I keep a small PendingSelection with three values: the installment number, the stored date at the moment of the tap, and the tapped date. On each emission, isStillValid requires the same installment number, the same stored date and a tapped date that is still inside the inclusive minimum and maximum. If any of these fails, the pending value becomes null and selectedDate falls back to currentInstallmentDate, exactly as it does now.

Holding the stored date separately matters because InstallmentDateInfo is mutable: the update button probably writes the new date into the same object before publishing it. Comparing the incoming object with the previous one could therefore compare an object with itself. The pending value holds its own LocalDate, which is immutable, so once a save changes the stored date the comparison fails and the pending value disappears without any explicit cleanup in the button.

A tap back on the stored date needs its own rule. createPendingSelection returns null when the tapped date equals currentInstallmentDate, since there is nothing left to save. The screen then behaves as if the user never tapped, and if later data carries a different stored date, that date is shown instead of an outdated choice.

For recreation, onSaveInstanceState writes the three values as strings. LocalDate.toString gives the ISO form and LocalDate.parse reads it back whatever the locale is, so I do not reuse the display formatters for this. I convert the installment number to text so that the bundle does not depend on its declared type. When the state contains no pending value, restorePendingSelection returns null and the screen starts from the stored date.

I restore in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and built again while its fields stay alive, and reading the bundle with the view could replace a newer tap with an older one. onCreate runs once per instance, before the observer is registered, so pendingSelection is ready when the first emission arrives.

For the opening month, I call scrollToMonth right after setup with the month of selectedDate, and I limit that month to the range with coerceIn. The limit is needed because collectInstallmentDates does not add currentInstallmentDate to the list, so a stored date outside every collected date could fall in a month the calendar does not have. With the March 5 example and a selection of May 20, the calendar now opens in May while March remains reachable. An emission that arrives while the user is browsing another month also returns to the selection, which I accept: setup is called again there anyway.

The label has to follow the same rule. updateCalendarHeader prints currentInstallmentDate on purpose today, which would contradict a kept tap of May 28. I move the visible text and its contentDescription into showSelectedDate and call it from both updateCalendarHeader and selectDate, so the two places cannot drift apart. In the first example the label now reads May 28 after the rotation, and the selection still differs from the stored May 20, so the update button saves it.

The range check exists only for a CalendarDay, while a restored value is a plain LocalDate. I let isSelectableDate accept a LocalDate and have the CalendarDay form delegate to it, so taps and restored dates share the same inclusive bounds: June 2 stays valid and June 3 does not. The Koin-related module that refers to PASelectDateFragment::class.java is unaffected, since the constructor does not change and every new member is private apart from the lifecycle overrides.

A test should tap May 28, recreate the fragment and expect May 28 in the label and in the value written by the update button. It should then emit another installment number, another stored date, and a maximum of May 27, each on its own, and expect the stored date every time. Two more cases should cover the calendar: it opens at the selected month when an earlier installment widens the range, and a second emission without the March date makes the range start in April.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new date for the current installment of a payment plan on a month calendar,
  * limited to an inclusive minimum and maximum date. After colors and drawables are loaded, the
- * fragment observes installment data in a view model shared across the flow. Each emission resets
- * the selection to the stored current date, gathers the dates that set the calendar's month range,
- * and redraws the header, due-amount message, update button and calendar. Day cells are styled as
+ * fragment observes installment data in a view model shared across the flow. Each emission keeps an
+ * unsaved tap that still fits the data, or else resets the selection to the stored current date. It
+ * then gathers the dates that set the calendar's month range, redraws the header, due-amount message,
+ * update button and calendar, and opens the calendar at the selection. Day cells are styled as
  * selectable, disabled or other-installment. Tapping a selectable cell moves the selection. The
  * update button writes a changed date back to the shared view model and closes the screen.
  */
@@ -67,6 +68,12 @@
      * to decide whether to save.
      */
     private var selectedDate: LocalDate? = null
+    /**
+     * The tapped date that is not saved yet, or null when the selection is the stored date. It
+     * outlives emissions and recreation of the screen, and is dropped once it no longer fits the
+     * installment data.
+     */
+    private var pendingSelection: PendingSelection? = null
     private var defaultBackground: Drawable? = null
     private var selectedBackground: Drawable? = null
     private var otherDateBackground: Drawable? = null
@@ -80,6 +87,38 @@
 
 
     override val pageId: String get() = getString(R.string.pa_select_date_page_id)
+
+    /**
+     * The pending tap is restored here and not with the view, because the view can be rebuilt
+     * while this instance already holds a newer tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.let { restorePendingSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.also {
+            outState.putString(STATE_INSTALLMENT_NUMBER, it.installmentNumber)
+            outState.putString(STATE_STORED_DATE, it.storedDate?.toString())
+            outState.putString(STATE_TAPPED_DATE, it.tappedDate.toString())
+        }
+    }
+
+    /**
+     * Dates are saved in ISO form, for example "2024-06-02", so reading them back does not depend
+     * on the locale. Returns null when nothing was pending.
+     */
+    private fun restorePendingSelection(state: Bundle): PendingSelection? {
+        val installmentNumber = state.getString(STATE_INSTALLMENT_NUMBER) ?: return null
+        val tappedDate = state.getString(STATE_TAPPED_DATE) ?: return null
+        return PendingSelection(
+            installmentNumber,
+            state.getString(STATE_STORED_DATE)?.let { LocalDate.parse(it) },
+            LocalDate.parse(tappedDate)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -118,9 +157,10 @@
     private fun observeInstallmentData() {
         sharedViewModel.installmentDateInfo.observe(viewLifecycleOwner) {
             installmentDateInfo = it!!
-            // Any earlier tap is discarded on every emission, and the selection returns to the
-            // saved installment date.
-            selectedDate = it.currentInstallmentDate
+            // An unsaved tap is kept while it still fits the new data. Otherwise the selection
+            // returns to the saved installment date.
+            pendingSelection = pendingSelection?.takeIf { pending -> isStillValid(pending) }
+            selectedDate = pendingSelection?.tappedDate ?: it.currentInstallmentDate
             collectInstallmentDates()
             refreshUi()
         }
@@ -232,8 +272,20 @@
      * Both ends are inclusive. With min April 10 and max May 10, both April 10 and May 10 can be
      * selected.
      */
-    private fun isSelectableDate(day: CalendarDay): Boolean = day.date >= installmentDateInfo.minInstallmentDate &&
-            day.date <= installmentDateInfo.maxInstallmentDate
+    private fun isSelectableDate(date: LocalDate): Boolean = date >= installmentDateInfo.minInstallmentDate &&
+            date <= installmentDateInfo.maxInstallmentDate
+
+    private fun isSelectableDate(day: CalendarDay): Boolean = isSelectableDate(day.date)
+
+    /**
+     * A pending tap only counts for the installment and the stored date it was made against, and
+     * only while the tapped date can still be selected. Saving changes the stored date, so a saved
+     * tap stops being pending by itself.
+     */
+    private fun isStillValid(pending: PendingSelection): Boolean =
+        pending.installmentNumber == installmentDateInfo.installmentNumber.toString() &&
+                pending.storedDate == installmentDateInfo.currentInstallmentDate &&
+                isSelectableDate(pending.tappedDate)
 
     /**
      * Both the old and the new cell are rebound, so the highlight moves from one to the other
@@ -248,15 +300,33 @@
         previousSelection?.also { binding.customCalendarView.notifyDateChanged(it) }
         binding.customCalendarView.notifyDateChanged(now)
 
-        val selectedDateText = now.let { shortDateFormatter.format(it) }
-        binding.calendarSelectedDate.text = selectedDateText
-        binding.calendarSelectedDate.contentDescription = now.let { fullDateFormatter.format(it) }
-    }
-
-    /**
-     * Adds at least four dates, so the min and max lookups never run on an empty list.
+        pendingSelection = createPendingSelection(now)
+        showSelectedDate(now)
+    }
+
+    /**
+     * Returns null for a tap back on the stored date, because nothing is left to save then.
+     */
+    private fun createPendingSelection(date: LocalDate): PendingSelection? {
+        val storedDate = installmentDateInfo.currentInstallmentDate
+        if (date == storedDate) return null
+        return PendingSelection(installmentDateInfo.installmentNumber.toString(), storedDate, date)
+    }
+
+    /**
+     * The visible label uses the short month name and the screen reader text the full one.
+     */
+    private fun showSelectedDate(date: LocalDate) {
+        binding.calendarSelectedDate.text = shortDateFormatter.format(date)
+        binding.calendarSelectedDate.contentDescription = fullDateFormatter.format(date)
+    }
+
+    /**
+     * Starts from an empty list, so dates from earlier data cannot stretch the month range. Adds
+     * at least four dates, so the min and max lookups never run on an empty list.
      */
     private fun collectInstallmentDates() {
+        installmentDates.clear()
         installmentDates.addAll(installmentDateInfo.otherInstallmentDates.map { it.second })
         installmentDates.add(getToday())
         installmentDates.add(installmentDateInfo.billDueDate)
@@ -407,21 +477,25 @@
 
             // The month range comes from the earliest and latest gathered dates, and weeks start
             // on Sunday.
-            setup(getMinDate().yearMonth, getMaxDate().yearMonth, DayOfWeek.SUNDAY)
-        }
-    }
-
-    /**
-     * Shows the saved installment date, not selectedDate, so the label matches the stored value
-     * until a tap changes it.
+            val firstMonth = getMinDate().yearMonth
+            val lastMonth = getMaxDate().yearMonth
+            setup(firstMonth, lastMonth, DayOfWeek.SUNDAY)
+
+            // Opens at the selection instead of the earliest month. The stored date is not one of
+            // the gathered dates, so its month is limited to the range.
+            selectedDate?.also { scrollToMonth(it.yearMonth.coerceIn(firstMonth, lastMonth)) }
+        }
+    }
+
+    /**
+     * Shows selectedDate, which is the stored installment date unless an unsaved tap was kept, so
+     * the label always matches the highlighted cell.
      */
     private fun updateCalendarHeader() {
         binding.calendarHeader.text = getString(
             R.string.pa_calendar_payment_processed, installmentDateInfo.installmentNumber
         )
-        binding.calendarSelectedDate.text = installmentDateInfo.currentInstallmentDate.let { shortDateFormatter.format(it) }
-        binding.calendarSelectedDate.contentDescription =
-            installmentDateInfo.currentInstallmentDate.let { fullDateFormatter.format(it) }
+        selectedDate?.also { showSelectedDate(it) }
     }
 
     /**
@@ -445,7 +519,22 @@
      */
     private fun getToday() = LocalDate.now()
 
+    /**
+     * An unsaved tap together with the installment it belongs to. storedDate is the installment's
+     * date at the time of the tap, kept apart because InstallmentDateInfo can be changed in place.
+     */
+    private class PendingSelection(
+        val installmentNumber: String,
+        val storedDate: LocalDate?,
+        val tappedDate: LocalDate
+    )
+
     companion object {
+        // Instance state keys for the pending selection.
+        private const val STATE_INSTALLMENT_NUMBER = "pa_select_date_installment_number"
+        private const val STATE_STORED_DATE = "pa_select_date_stored_date"
+        private const val STATE_TAPPED_DATE = "pa_select_date_tapped_date"
+
         // Uses the default locale. In English, March 5, 2024 prints as "Mar. 05, 2024".
         private val shortDateFormatter = DateTimeFormatter.ofPattern("MMM. dd, yyyy")
         // In English, March 5, 2024 prints as "March 05, 2024".
